When the app version changes after a user chose "No thanks", the rate dialog is shown again, but that showing does not restart the day window. The stored timestamp still points at the last time-stamped showing, usually long before. If the user then backs out or taps Later, the very next opening passes the day check and shows the dialog again. Every showing, whatever the reason, should restart both the opening count and the day window, so a dismissed or postponed prompt waits its full interval before coming back.

The constructor always increments the opening counter and then switches on the stored state. In the fresh and later states, two triggers each show the dialog. One is the counter equalling a threshold. The other is the time since the stored timestamp exceeding a number of days times ONE_DAY. Both triggers do the same three things: stamp System.currentTimeMillis() as the timestamp, reset the counter, and show the dialog. That is what makes a showing the new starting point for both schedules. The later state depends on it. When the user taps Later, the state becomes RATE_DIALOG_STATE_LATER, and the remind thresholds are measured from the moment the dialog appeared.

The no-thanks branch breaks that pattern. When checkRateDialogApplicationVersionChange() reports a new version, it sets the state to fresh, stores the current version and resets the counter. Then it shows the dialog without touching the timestamp. Its own comment says so: the fresh state's day check still measures from the last time-stamped showing. That is the cause of the problem. The last time-stamped showing is almost always the one where the user pressed No thanks, and a version change usually comes weeks or months after that.

Here is an example. The dialog is shown at time T0, which sets the timestamp to T0, and the user presses No thanks. Sixty days later an update arrives. On the next construction the no-thanks branch switches to fresh and shows the dialog, and the timestamp is still T0. Suppose the user presses back. The dismiss listener writes nothing because mIsLaterPressed is false, so the state stays fresh. On the following construction the counter was just reset, so it is far from RATE_DIALOG_DEFAULT_NUMBER. But now minus T0 is about sixty days, which is greater than RATE_DIALOG_DEFAULT_DAYS times ONE_DAY. The dialog shows again straight away. If the user presses Later instead, the state becomes later and the same thing happens with the remind days. The user gets two prompts on two consecutive openings, which is exactly what the day window is meant to prevent.

With the fix, the version-change showing stamps the current time as well. In the same scenario the timestamp becomes T0 plus sixty days at that showing. On the next opening the elapsed time is a few minutes, which is not greater than the day limit, and the counter check depends only on openings since the reset. So the dialog stays hidden until either trigger really fires. The back-press and Later paths both behave as they already do after a regular fresh or later showing.

I could just add one Settings.setRateDialogTimestamp call to the no-thanks branch. But the real weakness is that "show the dialog" and "restart the schedule" are written out separately in five places, and one place dropped a step. I would rather put stamping, resetting and showing into one private helper that takes the Dialog, and make every showing go through it. Then no future branch can show the dialog without restarting the schedule. The helper can be static, because it only touches Settings and the dialog it is given.

Using the helper also lets me fold the two identical bodies in the fresh and later branches into one condition joined with ||. The order of evaluation stays the same. The counter equality is tested first, and the elapsed-time comparison is evaluated only when the counter does not match, just as the else-if does now. Both expressions are side-effect-free reads of Settings and the clock, so short-circuiting changes nothing observable. Each branch calls the helper at most once per construction, the same as today.

In the no-thanks branch, the state change and the version store stay before the showing, in the same order. The branch's own resetRateDialogCounter() call becomes redundant because the helper resets the counter, so I drop it from the branch. The counter is still reset exactly once before show(). The effect on Settings is a superset of today's: same state, same version, same counter reset, plus the new timestamp.

Some edge cases. The Later button writes RATE_DIALOG_STATE_LATER both directly and through the dismiss listener, and that stays as it is. Only the timestamp under it changes, and only after a version-change showing. The Rate and No thanks buttons are unaffected. After No thanks, the next version-change showing will now measure its fresh window from that showing, which is what the fresh state intends. The default branch still never shows anything. If several versions pass while the user keeps choosing No thanks, each showing restarts the schedule independently, and that is still correct.

The counter checks stay as equality comparisons. Every showing still resets the counter, so in the fresh and later states the counter climbs from its reset value and passes through the threshold exactly as before. Making the comparison looser is a different question and not part of this problem.

Several comments become inaccurate and need mending. The fresh-branch comment should say that either trigger goes through the helper. The no-thanks comment currently says the timestamp is left unchanged, and it should now say the timestamp is restamped. The file header should state that every showing stamps the time and resets the counter. The dismiss listener comment says a back press writes nothing so the stored state stays in force. It should also say that the schedule restarted when the dialog was shown, since that is why a back press no longer brings the prompt straight back.

Nothing a caller passes or receives changes. The constructor still takes an Activity and decides on its own whether to show the dialog. Its public surface and the three button fields keep their names. The only difference a caller could notice is in the stored timestamp after a version-change showing, and through that, when the next prompt appears.

A test should set up the no-thanks state with an old timestamp and a changed version, construct the dialog once, and assert that it is shown and the timestamp is roughly now. It should then dismiss without a button, construct again, and assert the dialog is not shown. A variant should press Later before the second construction and expect the same. The existing fresh and later cases, hitting the counter threshold and exceeding the day limit, should still show the dialog and restamp the time, which confirms the merged conditions behave as the two separate branches did.

@@ -5,7 +5,8 @@
  * increments the counter and switches on the stored state. The fresh and later states show the
  * dialog once the counter reaches a threshold or enough days have passed since the stored
  * timestamp. The no-thanks state shows it again only after the app version changes, and any other
- * state never shows it.
+ * state never shows it. Every showing stamps the current time and resets the counter, so the next
+ * check measures from that showing whatever the user then does with the dialog.
  */
 package fr.melvono.musicme.activities;
 
@@ -39,7 +40,8 @@
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setContentView(R.layout.layout_app_rate_dialog);
         // Runs on every dismissal, including the buttons' own dismiss() calls; a back press or
-        // outside touch writes nothing, so the state already stored stays in force.
+        // outside touch writes nothing, so the state already stored stays in force, measured from
+        // the timestamp and counter restarted when the dialog was shown.
         lDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             @Override
@@ -95,45 +97,35 @@
         switch (Settings.getRateDialogState()) {
             //Hasn't rated: show after 15 openings or 10 days
             case RATE_DIALOG_STATE_FRESH:
-                // Either trigger stamps the current time and resets the counter, so both the count
-                // and the day check restart from this showing; the day check passes only when the
-                // elapsed milliseconds are strictly greater than days times ONE_DAY.
-                if (Settings.getRateDialogCounter() == RATE_DIALOG_DEFAULT_NUMBER) {
-                    Settings.setRateDialogTimestamp(System.currentTimeMillis());
-                    Settings.resetRateDialogCounter();
-                    lDialog.show();
-                } else if (System.currentTimeMillis() - Settings.getRateDialogTimestamp() > RATE_DIALOG_DEFAULT_DAYS * ONE_DAY) {
-                    Settings.setRateDialogTimestamp(System.currentTimeMillis());
-                    Settings.resetRateDialogCounter();
-                    lDialog.show();
+                // Either trigger goes through showAndRestartSchedule, so both the count and the day
+                // check restart from this showing; the day check passes only when the elapsed
+                // milliseconds are strictly greater than days times ONE_DAY.
+                if (Settings.getRateDialogCounter() == RATE_DIALOG_DEFAULT_NUMBER
+                        || System.currentTimeMillis() - Settings.getRateDialogTimestamp() > RATE_DIALOG_DEFAULT_DAYS * ONE_DAY) {
+                    showAndRestartSchedule(lDialog);
                 }
                 break;
                 
             //Rate later: show after 10 openings or 7 days
             case RATE_DIALOG_STATE_LATER:
                 // Same logic as the fresh state, but using the remind thresholds.
-                if (Settings.getRateDialogCounter() == RATE_DIALOG_DEFAULT_REMIND_NUMBER) {
-                    Settings.setRateDialogTimestamp(System.currentTimeMillis());
-                    Settings.resetRateDialogCounter();
-                    lDialog.show();
-                } else if (System.currentTimeMillis() - Settings.getRateDialogTimestamp() > RATE_DIALOG_DEFAULT_REMIND_DAYS * ONE_DAY) {
-                    Settings.setRateDialogTimestamp(System.currentTimeMillis());
-                    Settings.resetRateDialogCounter();
-                    lDialog.show();
+                if (Settings.getRateDialogCounter() == RATE_DIALOG_DEFAULT_REMIND_NUMBER
+                        || System.currentTimeMillis() - Settings.getRateDialogTimestamp() > RATE_DIALOG_DEFAULT_REMIND_DAYS * ONE_DAY) {
+                    showAndRestartSchedule(lDialog);
                 }
                 break;
                 
             //No thanks
             case RATE_DIALOG_STATE_NO_TY:
                 // Resets to fresh, stores the current version so this check fails next time, and
-                // shows the dialog at once; the timestamp is left unchanged, so the fresh state's
-                // day check still measures from the last time-stamped showing.
+                // shows the dialog at once; like every other showing it restamps the timestamp and
+                // resets the counter, so a back press or Later here does not bring the dialog back
+                // on the very next opening.
                 if (Settings.checkRateDialogApplicationVersionChange()) {
                     //Application version changed, reset state and ask again
                     Settings.setRateDialogState(RATE_DIALOG_STATE_FRESH);
                     Settings.setRateDialogApplicationVersion(Settings.getApplicationVersion());
-                    Settings.resetRateDialogCounter();
-                    lDialog.show();
+                    showAndRestartSchedule(lDialog);
                 }
                 break;
             
@@ -143,4 +135,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog and restarts both schedules from this moment: the stored timestamp becomes
+     * the current time and the opening counter is reset. Every showing goes through here, so the
+     * next check measures from this showing whatever state the buttons or a dismissal leave behind.
+     */
+    private static void showAndRestartSchedule(final Dialog pDialog) {
+        Settings.setRateDialogTimestamp(System.currentTimeMillis());
+        Settings.resetRateDialogCounter();
+        pDialog.show();
+    }
 }
